When invalidatePage is asked to redraw a page that has no swiper position in the active mode, single or dual, the failure is logged and the view at position 0 is redrawn instead. That is an unrelated page, and the log gives no hint of it. Such a request should still log its error but touch no view. When a position is selected, the redraw should go to the view at that position and not depend on looking its pages up again. Pages that do have a position, and zoom resets of neighbouring pages, must behave as they do today.

The fault sits in how invalidatePage starts. It sets swiperPosition to 0 and then tries to replace that with the result of findSwiperIndex from either the dual-page or the single-page contents. If that call throws an IllegalArgumentException, the catch block logs the message and execution simply carries on. The variable still holds 0, and the second half of the branch looks up the view for that position and invalidates it. The comment in the dual branch even says so.

The cause is that 0 does two jobs. It is the starting value meaning that nothing has been found yet, and it is also a perfectly valid position, the first one in the pager. Nothing after the catch can tell the two apart. The single-page branch has the same shape and the same result, only without the comment, so both need the same treatment.

Take page index 40 in a publication where the active contents have no position for it, and assume the lookup signals that with the IllegalArgumentException the code catches. Under the present lines the error is logged, swiperPosition stays 0, getElementId(0) supplies a tag, and if a view with that tag is in the pager it is redrawn. Under the new lines the error is logged in the same words with the same tag, and the method returns from the catch block. No view is looked up at all.

The harm is modest but real. A redraw of the wrong view is wasted drawing, and it makes the log misleading, because the message speaks of one page while the effect lands on another. PdfViewer calls invalidatePage with the page of a page part, so the request probably follows rendering work that finishes at its own pace. A page that no longer fits the active contents is then a plausible input and not just a programming error.

I considered using -1 as the starting value and leaving the rest alone. Then getElementId(-1) would presumably throw, and the second catch block would log a second error for the same failure. That works by accident of another exception and doubles the noise. Returning from the catch is plainer, and declaring swiperPosition as a final int without a value lets the compiler insist that every path reaching the redraw has a position that was really looked up.

Once the failed case leaves early, the second halves of the two branches differ only in which contents supply the element id. I don't want to keep two copies of that, so I move the redraw into one small private method, invalidatePosition, which takes the contents and a swiper position. The lookup of the page index stays in the branches, because it is called on the concrete single-page and dual-page fields, and I have no need to assume that the common type offers it too.

The selection callback is the other place where this matters. After a position is selected it loops over the pages there and calls invalidatePage for each, which turns every page index back into a position that the callback already has in hand. If that reverse lookup ever failed, the view the user is looking at would not be redrawn and the one at position 0 would be. With only the early return in place, the wrong view would be spared but the right one would still be missed. Going straight to the known position closes that gap.

A dual-page example shows the difference. Say position 2 is selected and holds pages 3 and 4. Today invalidatePage runs for 3 and again for 4, and if both map back to 2, the same view is found and invalidated twice. With the change, invalidatePosition runs once with the contents and position 2. The view ends up marked for redraw either way, since a repeated invalidate before the next drawing pass adds nothing visible.

The loop did nothing for a position without pages, which is what an interstitial position probably yields. I keep that by calling the redraw only when the list of pages is not empty. Redrawing an interstitial on every selection might be harmless, but it would be new behaviour that nobody asks for, and the view there could be something heavier than a page. The interstitial report that follows, guarded by the scrolling flag, stays exactly where it is.

Finding the view for a position is a step that resetZoomForPage performs as well: element id, then findViewWithTag, with an IllegalSwiperIndexException logged under the same tag. As I am giving that step a method of its own, findItemView, I let the zoom reset use it rather than leave a second version beside it. It returns null both when the position has no element and when no view carries the tag. The instanceof check in the zoom reset already rejects null, so no extra condition is needed there.

The zoom behaviour itself must not move. The scale is still the attacher's minimum, the focal point is still half of the right and bottom edges, the change is still not animated, and update is still called afterwards. A neighbour at position -1, which the scroll callback asks for when the pager rests at 0, still ends in a logged message and no zoom change if the contents reject it. One comment in that callback says the exception is logged inside resetZoomForPage, which stops being true, so I correct it to name the new place.

For callers, the signatures of invalidatePage and resetZoomForPage are untouched, and both helpers are private. The early returns for missing contents in invalidatePage remain, one per mode. The only difference someone outside can notice is that a page without a position no longer causes a redraw at position 0. I don't expect anything to rely on that, because it only happens alongside an error in the log, but a quick check that PdfViewer doesn't lean on it is worthwhile.

A test should pin down the failing lookup first, once per mode: contents whose findSwiperIndex throws IllegalArgumentException, a view tagged with the element id of position 0, and a check that this view is not invalidated. Its counterpart uses a page that does map, say to position 3, and expects the view tagged for 3 to be invalidated. Position 0 also deserves a case of its own as a legitimate answer, so that nobody later mistakes 0 for a failure.

For the selection path I would check that selecting a position with two pages invalidates the view of that position, even when the reverse lookup is made to throw, and that selecting a position with no pages invalidates nothing. For the zoom reset, one case with a bound page view and one with a position the contents reject are enough to show that sharing the view lookup leaves it as it was. All of these need a pager holding tagged views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -175,7 +175,7 @@
         public void onPageScrolled(int currentPosition, float currentPositionOffset, int offsetPixelsToNextPage) {
             // An offset of exactly 0 means the pager rests on currentPosition, so both neighbours
             // are unzoomed before they can be swiped in; a neighbour position with no element only
-            // produces a logged IllegalSwiperIndexException inside resetZoomForPage.
+            // produces a logged IllegalSwiperIndexException inside findItemView.
             if (currentPositionOffset == 0) {
                 // Reset the zoom/pan state of the pages next to the current one.
                 resetZoomForPage(PublicationSwiper.this, currentPosition - 1);
@@ -251,10 +251,10 @@
                 Log.e("MostVisibleElement", "onSwiperStateChanged: ", e);
             }
             // Now finally, invalidate for the current state:
-            for (final PdfPageDataHolder page : pages) {
-                // invalidatePage maps each page index back to its swiper position in the active
-                // mode and invalidates the view tagged with that element id.
-                invalidatePage(page.pageIndex);
+            if (!pages.isEmpty()) {
+                // The position is already known here, so its view is redrawn directly instead of
+                // mapping every page index back to a position.
+                invalidatePosition(contents, position);
             }
 
             if (!scrolling) {
@@ -276,25 +276,19 @@
         // without a bound view is skipped because findViewWithTag yields no BasePdfPageView.
         final PublicationSwiperContents contents = swiper.getActiveContents();
         if (contents == null) return;
-        String tag;
-        try {
-            tag = contents.getElementId(page);
-            final View view = swiper.viewPager.findViewWithTag(tag);
-            if (view instanceof BasePdfPageView) {
-                final BasePdfPageView pdfPage = (BasePdfPageView) view;
-                final PhotoViewAttacher zoomHandle = pdfPage.photoViewAttacher;
-                // Zooms back to the attacher's minimum scale with the focal point at half the page
-                // view's right and bottom edges, using integer division.
-                zoomHandle.setScale(
-                        zoomHandle.minimumScale,
-                        zoomHandle.pageView.getRight() / 2,
-                        zoomHandle.pageView.getBottom() / 2,
-                        false
-                );
-                zoomHandle.update();
-            }
-        } catch (IllegalSwiperIndexException e) {
-            Log.e("PublicationSwiper", e.getMessage());
+        final View view = swiper.findItemView(contents, page);
+        if (view instanceof BasePdfPageView) {
+            final BasePdfPageView pdfPage = (BasePdfPageView) view;
+            final PhotoViewAttacher zoomHandle = pdfPage.photoViewAttacher;
+            // Zooms back to the attacher's minimum scale with the focal point at half the page
+            // view's right and bottom edges, using integer division.
+            zoomHandle.setScale(
+                    zoomHandle.minimumScale,
+                    zoomHandle.pageView.getRight() / 2,
+                    zoomHandle.pageView.getBottom() / 2,
+                    false
+            );
+            zoomHandle.update();
         }
     }
 
@@ -315,33 +309,46 @@
         return settings.isDualPageActive(context) ? dualPageContents : singlePageContents;
     }
 
+    /**
+     * Finds the view that is bound to a swiper position, or null if there is none at the moment.
+     */
+    @Nullable
+    private View findItemView(final PublicationSwiperContents contents, final int swiperPosition) {
+        try {
+            // Views that are not currently attached to the pager are not found.
+            return viewPager.findViewWithTag(contents.getElementId(swiperPosition));
+        } catch (IllegalSwiperIndexException e) {
+            Log.e("PublicationSwiper", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the view that is bound to a swiper position; a position without a view is skipped.
+     */
+    private void invalidatePosition(final PublicationSwiperContents contents, final int swiperPosition) {
+        final View itemView = findItemView(contents, swiperPosition);
+        if (itemView != null) {
+            itemView.invalidate();
+        }
+    }
+
     public final void invalidatePage(final int pageIndex) {
-        int swiperPosition = 0;
+        final int swiperPosition;
         if (settings.isDualPageActive(context)) {
             if (dualPageContents == null) {
                 return;
             }
 
             try {
-                // If the lookup throws, swiperPosition stays 0 and the view at swiper position 0
-                // is the one looked up and invalidated.
                 swiperPosition = dualPageContents.findSwiperIndex(pageIndex);
             } catch (IllegalArgumentException e) {
+                // Position 0 is a real position, so a page without one must not fall back to it.
                 Log.e("PublicationSwiper", e.getMessage());
-            }
-
-            try {
-                final View itemView = this.viewPager.findViewWithTag(
-                        dualPageContents.getElementId(swiperPosition)
-                );
-                if (itemView != null) {
-                    // Views that are not currently attached to the pager are not found and are
-                    // skipped.
-                    itemView.invalidate();
-                }
-            } catch (IllegalSwiperIndexException e) {
-                Log.e("PublicationSwiper", e.getMessage());
-            }
+                return;
+            }
+
+            invalidatePosition(dualPageContents, swiperPosition);
         } else {
             if (singlePageContents == null) {
                 return;
@@ -350,19 +357,12 @@
             try {
                 swiperPosition = singlePageContents.findSwiperIndex(pageIndex);
             } catch (IllegalArgumentException e) {
+                // As in dual-page mode, a page without a position leaves every view alone.
                 Log.e("PublicationSwiper", e.getMessage());
-            }
-
-            try {
-                final View itemView = this.viewPager.findViewWithTag(
-                        singlePageContents.getElementId(swiperPosition)
-                );
-                if (itemView != null) {
-                    itemView.invalidate();
-                }
-            } catch (IllegalSwiperIndexException e) {
-                Log.e("PublicationSwiper", e.getMessage());
-            }
+                return;
+            }
+
+            invalidatePosition(singlePageContents, swiperPosition);
         }
     }
 
